The heartbeat screen's unit buttons are only partly tested. The test reaches months through the finer-unit button and days through the day button, but never goes back to years or picks months directly. It does not check that choosing days marks the day button, or that the previous button is cleared.

The shared Config is also put back by one test only, so a test can start from whatever another left behind. We want the year, month and day buttons covered in both directions, and every heartbeat test to start and finish with the same time axis.

The unit part of the present test is a short chain. It clicks `a_02_tipbinto`, expects `Config.displayMode` to be 2 and the month radio button to be checked, then clicks `a_02_markmodeday` and expects `displayMode` to be 4. It stops there. After the day click nothing looks at a radio button, so a screen that changed the mode but left the month button marked would still pass. Nothing in that chain returns to years, and months are reached only through the finer-unit button, never by their own.

The second weakness is the shared state. `Config` is static, and the header comment says outright that only the first test resets it, in its `finally` block. The menu test's `finally` only stops the hot check. Opening the screen probably sets the base calendar as well, so the menu test may leave a moved axis behind. More importantly, nothing resets `Config` before a test, so the first test relies on the mode being 1 already when it clicks the finer button and expects 2.

That dependence matters more once I add a second test that changes the unit. If each test had to remember its own reset, I would be copying the same two statements into another `finally`, and the menu test would still lack them. I prefer one method carrying both `@Before` and `@After`, setting `displayMode` to 1 and the base calendar to the current time. These are exactly the values the first test's `finally` restores today, so the state left behind by that test does not change.

The order of cleanup needs care. The hot check has to stop before `Config` is put back, as it does now. I leave `chart.stopHotCheck()` in each test's `finally`, which runs before JUnit calls the `@After` method, so the sequence holds. Moving the stop into the `@After` method too would need a field for the chart and a check for tests that fail before finding it. That is more machinery than it is worth, and the `finally` blocks already do the job when an assertion fails.

For the buttons I want one assertion that states the whole condition: the mode has the expected number, and of the year, month and day buttons only the expected one is checked. `assertUnit` compares `displayMode` first and then goes over the three ids, comparing each button's checked state with whether it is the chosen one. I pass the button's resource entry name as the message, because a bare "expected false but was true" from inside a loop would not say which button is wrong.

Take the day click as an example. If the screen set `displayMode` to 4 but kept the month button marked, the present lines pass, because `assertEquals(4, Config.displayMode)` is the only check after that click. With the new lines, `assertUnit(screen, 4, R.id.a_02_markmodeday)` passes the mode comparison and then fails on `a_02_markmodemonth`, which is expected to be unchecked. Had the year button stayed marked after the finer click, the present month check would pass too, while the new one fails on `a_02_markmodeyear`.

I keep the existing chain in the first test and only sharpen its assertions, since it exercises the unit change after the axis has been moved to the second event. Splitting it would lose that combination. The new test starts at years and goes through months, days and back to years by their own buttons, so the modes run 1, 2, 4, 1. It ends with one click on the finer button, which must give 2 again. That last step catches a screen where the finer button keeps its own idea of the current unit and goes on from days instead of from the years just chosen.

I deliberately cover only the three units whose mode numbers the test already works with. The jump from 2 to 4 suggests another unit in between, but its number and button are only a guess from these lines, so I do not assert anything about it. The exclusive marking assumes the buttons behave as one radio group, which is what their use here implies, and it is the behaviour a user expects from radio buttons anyway. If the screen does not do this, the test should say so.

The header comment has to follow, since it would otherwise claim that the first test alone resets `Config`. It now says the reset happens before and after every test, and that each test still stops the hot check in its `finally` block. The menu test's own steps stay as they are, and it gains the clean start and finish from the shared method. No screen code is touched.

@@ -1,9 +1,9 @@
 /*
  * Opens the heartbeat screen and checks two things: its step button moves the chart's time axis to
  * the next event, and its unit buttons change Config.displayMode and the checked radio button.
- * Config is accessed statically and shared across tests, so each test stops the chart's hot check
- * in a finally block whether or not an assertion fails, and the first test also resets Config
- * there.
+ * Config is accessed statically and shared across tests, so it is reset before and after every
+ * test. Each test stops the chart's hot check in a finally block whether or not an assertion
+ * fails, so the chart is stopped before the reset.
  */
 package com.calvivik.m.wiki;
 
@@ -22,6 +22,8 @@
 import com.calvivik.graph.heartbeat.HeartBeatView;
 import com.calvivik.m.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,14 @@
 /** The heartbeat demo: the events on a time axis, stepped through and shown by year, month... */
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatTest extends WikiScreens {
+
+    /** Every test starts with the axis in years at the current time, and leaves it so. */
+    @Before
+    @After
+    public void resetTheTimeAxis() {
+        Config.displayMode = 1;
+        Config.setBaseCalendar(Calendar.getInstance());
+    }
 
     @Test
     public void theButtonsStepToTheNextEventAndChangeTheTimeUnit() throws Exception {
@@ -53,17 +63,34 @@
             click(screen.findViewById(R.id.a_02_tipbinto));   // a finer unit: months
             // The finer unit sets displayMode 2 and checks the month button; the day button below
             // sets 4.
-            assertEquals(2, Config.displayMode);
-            assertTrue(((RadioButton) screen.findViewById(R.id.a_02_markmodemonth)).isChecked());
+            assertUnit(screen, 2, R.id.a_02_markmodemonth);
             click(screen.findViewById(R.id.a_02_markmodeday));
-            assertEquals(4, Config.displayMode);
+            assertUnit(screen, 4, R.id.a_02_markmodeday);
             idle();
         } finally {
             chart.stopHotCheck();
-            // Resets the static Config to mode 1 and the current time, so later tests do not start
-            // from this test's axis.
-            Config.displayMode = 1;
-            Config.setBaseCalendar(Calendar.getInstance());
+        }
+    }
+
+    @Test
+    public void theUnitButtonsChooseTheirUnitInBothDirections() throws Exception {
+        HeartBeat screen = open(HeartBeat.class, new Intent());
+        View root = screen.getWindow().getDecorView();
+        HeartBeatView chart = first(root, HeartBeatView.class);
+        try {
+            layout(root);
+            assertUnit(screen, 1, R.id.a_02_markmodeyear);
+            click(screen.findViewById(R.id.a_02_markmodemonth));
+            assertUnit(screen, 2, R.id.a_02_markmodemonth);
+            click(screen.findViewById(R.id.a_02_markmodeday));
+            assertUnit(screen, 4, R.id.a_02_markmodeday);
+            click(screen.findViewById(R.id.a_02_markmodeyear));
+            assertUnit(screen, 1, R.id.a_02_markmodeyear);
+            click(screen.findViewById(R.id.a_02_tipbinto));   // goes on from the years just chosen
+            assertUnit(screen, 2, R.id.a_02_markmodemonth);
+            idle();
+        } finally {
+            chart.stopHotCheck();
         }
     }
 
@@ -80,4 +107,14 @@
             chart.stopHotCheck();
         }
     }
+
+    /** The axis is in the given mode, and of the year, month and day buttons only this one is checked. */
+    private static void assertUnit(HeartBeat screen, int mode, int button) {
+        assertEquals(mode, Config.displayMode);
+        int[] buttons = {R.id.a_02_markmodeyear, R.id.a_02_markmodemonth, R.id.a_02_markmodeday};
+        for (int id : buttons) {
+            String name = screen.getResources().getResourceEntryName(id);
+            assertEquals(name, id == button, ((RadioButton) screen.findViewById(id)).isChecked());
+        }
+    }
 }
